Expert loading only ever asks the server for the first page, so a screen has no way to reach experts beyond it. Let callers choose which page of experts to load, while existing calls keep getting the first page exactly as they do today.

The request address in `load` has `pageIndex=1` written into the string literal, and the method takes only `zoneLevel` and `userid`. The endpoint already receives a page parameter, but nothing a caller passes can influence it. With level "2" and userid "15", the query is `pageIndex=1&roleid=4&level=2&userid=15` on every call, so a list that wants to continue past the first page just gets that page again.

I want the page to be an argument of the request. Two fragments hold a `VedioQuestionProtocol` and probably call the two-argument `load`, so that signature has to stay, delegating with page 1. A page counter inside the class would be the other route, but it would have to guess when a new level or user means starting over, and whether a failed request counts. The screen knows that better, so the class stays free of paging state.

Under the new lines, `load("2", "15")` still produces `pageIndex=1&roleid=4&level=2&userid=15`, character for character, while `load("2", "15", 3)` produces `pageIndex=3&roleid=4&level=2&userid=15`. The value is an int, so it needs no encoding. I pass it through without a range check: 1 is the only value known to be used today, and how the server answers a page past the end still has to be checked.

One trap deserves a comment. The class description says `mIsRunning` blocks overlapping calls, so a page asked for during a running request is dropped. A caller that bumps its counter when it calls, and not when the response arrives, would skip a page. The class description also claims page index 1 is always used, which stops being true and needs rewording. A test should pin the query for the two-argument call and for a page other than 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches experts for a zone level and user with a single GET to a fixed endpoint and always asks
- * for page index 1. The raw response text goes to the caller's NetWorkCallBack. A loading dialog
+ * Fetches experts for a zone level and user with a single GET to a fixed endpoint. The caller may
+ * choose the page index; without one, page index 1 is requested. The raw response text goes to the
+ * caller's NetWorkCallBack. A loading dialog
  * shows while the request runs, and mIsRunning blocks overlapping calls. onError and onResponse
  * both clear the flag and dismiss the dialog before they notify the caller.
  */
@@ -40,9 +41,19 @@
     }
 
     /**
-     * 加载
+     * 加载第一页
      */
     public void load(String zoneLevel, String userid) {
+        load(zoneLevel, userid, 1);
+    }
+
+    /**
+     * 加载指定页
+     *
+     * A call made while another request is running is ignored, so callers should advance their
+     * page only once onResponse arrives.
+     */
+    public void load(String zoneLevel, String userid, int pageIndex) {
         // Offline, load toasts and returns before the running check.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -58,7 +69,7 @@
 // but never calls the caller's callback.
 try {
     // Only zoneLevel is percent-encoded as UTF-8. userid is appended to the query as given.
-    String url = "http://203.0.113.10:8014/hbnj/api/expert/GetExperts?pageIndex=1&roleid=4&level="+ URLEncoder.encode(zoneLevel,"utf-8")+"&userid="+userid;
+    String url = "http://203.0.113.10:8014/hbnj/api/expert/GetExperts?pageIndex="+pageIndex+"&roleid=4&level="+ URLEncoder.encode(zoneLevel,"utf-8")+"&userid="+userid;
 
     OkHttpUtils.get()
             .url(url)
